The weather list draws every day's row the same way, so a screen cannot point out one day, such as today's forecast or the day a user tapped. The list should let its owner mark a single row in a chosen text colour, and clear that mark again. Scrolling must never leave the colour on the wrong day, and rows that are not marked must keep their normal look.

Right now getView only sets text. It inflates life_weather_item, caches the four TextViews in a ViewHolder stored as the tag, and then writes date, weather, wind and temperature from the WeatherEntity at index. Nothing about a row's appearance depends on its position, and the adapter offers the activity no way to say which row matters. That gives a screen no means of marking one day.

I want a public setter on the adapter that takes a position and a colour int, keeps both in fields, and calls notifyDataSetChanged so visible rows are redrawn at once. Passing -1 clears the mark. The field starts at -1, and getView only ever sees indexes from 0 up, so a fresh adapter highlights nothing. The activity builds the adapter from the context and a list, and that constructor stays the same, so the existing construction still compiles. Opting in is one extra call. I prefer the adapter tracking the position over the activity changing colours on child views directly. Rows are recycled, so a colour set from outside would travel to whichever entity the view shows next.

Recycling is the main concern inside getView too. If I only applied the colour when index matches, a recycled view that was highlighted would keep the colour when reused for another day. So every call has to set a colour on all four TextViews, the highlight for the marked row and the original colour for every other row. I capture the original colours when the holder is first created, as a ColorStateList per view from getTextColors, and store them in the holder. I use the full state list rather than getCurrentTextColor so that pressed or disabled colour states defined in the layout still work. I also capture all four colours rather than one shared value, because the layout may give the four fields different colours. The highlight goes through ColorStateList.valueOf, so both cases use the same setTextColor overload. This needs an import of android.content.res.ColorStateList.

For example, take three entities with a red colour int set on position 0. Today all three rows look identical. Afterwards row 0 draws its four texts in red, and rows 1 and 2 draw them in their layout colours. If the view that showed row 0 is later reused for row 2, it comes back with the colours captured at its first inflation, not red. If the setter is never called, every row gets back exactly the colours it was inflated with, so the current look does not change.

A test should cover three things. First, a recycled convertView is passed to getView for a non-highlighted index after it was used for the highlighted one, and its text colours must equal the original state lists. Second, with no highlight set, a row's colours are unchanged. Third, after setting and then clearing with -1, no row keeps the highlight.

@@ -8,6 +8,7 @@
 package com.telvotra.smxdaily.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
     private Context context;
     private List<WeatherEntity> list;
     private LayoutInflater inflater;
+    // Position of the row drawn in highlightColor, or -1 when no row is highlighted.
+    private int highlightPosition = -1;
+    private int highlightColor;
+
+    /**
+     * Draws the texts of the row at position in the given color, for example to mark today's
+     * forecast. Pass -1 to clear the highlight.
+     */
+    public void setHighlightPosition(int position, int color)
+    {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public LifeTQCXAdapter(Context context, List<WeatherEntity> list)
     {
@@ -73,6 +88,11 @@
                     .findViewById(R.id.item_weather_wind);
             holder.item_payweather_temperature = (TextView) convertView
                     .findViewById(R.id.item_weather_temperature);
+            holder.defaultColors = new ColorStateList[] {
+                    holder.item_payweather_date.getTextColors(),
+                    holder.item_payweather_weather.getTextColors(),
+                    holder.item_payweather_wind.getTextColors(),
+                    holder.item_payweather_temperature.getTextColors() };
             convertView.setTag(holder);
         }
         else
@@ -87,6 +107,19 @@
         holder.item_payweather_weather.setText(bs.getWeather());
         holder.item_payweather_wind.setText(bs.getWind());
         holder.item_payweather_temperature.setText(bs.getTemperature());
+
+        // Recycled rows may still carry the highlight of another position, so every row gets
+        // its colors set again.
+        ColorStateList highlight = index == highlightPosition
+                ? ColorStateList.valueOf(highlightColor) : null;
+        holder.item_payweather_date.setTextColor(highlight != null
+                ? highlight : holder.defaultColors[0]);
+        holder.item_payweather_weather.setTextColor(highlight != null
+                ? highlight : holder.defaultColors[1]);
+        holder.item_payweather_wind.setTextColor(highlight != null
+                ? highlight : holder.defaultColors[2]);
+        holder.item_payweather_temperature.setTextColor(highlight != null
+                ? highlight : holder.defaultColors[3]);
         return convertView;
     }
 
@@ -99,5 +132,7 @@
         TextView item_payweather_weather;
         TextView item_payweather_wind;
         TextView item_payweather_temperature;
+        // Text colors of the four views as inflated, restored on rows that are not highlighted.
+        ColorStateList[] defaultColors;
     }
 }
